The ambilight strip holds on to state from earlier feature masks and from earlier devices. A device rejected by the device-type check still gets the strip shown whenever its mask has an ambilight bit. The colour item stays hidden for good once a mask with direct support has been seen. The support flags keep old values when the strip hides. After a disconnect, the dialog still sees the old device's mode, lounge colour and option, and a used-up read retry stays used up. Each new mask or connection should start clean.

I want the strip, its flags, and the state it shares with the dialog to describe only the current feature mask and the currently connected device. Today several pieces leak from one mask or one connection into the next. They all come from the same habit: values get set only on some paths and are never reset on the others.

Start with checkAmbilightFeature. The device-type check at the top hides the strip and clears both support flags, but it does not return. The bit tests below it then run on the same mask. For feature 0xC0 on such a device, the present code hides the strip and then sets it VISIBLE again. It makes mAmbiSimpleSupport and mAmbiDirectSupport both true, calls mActivity.getAmbiCfg(), and hides the colour item. The check has no effect whenever either bit is set. The comment above that branch even says so.

The second leak is the colour item. It is set GONE when bit 0x80 is present and is never set back to VISIBLE. If one mask is 0x80 and a later one is 0x40, the strip shows with simple control, but the colour item is still gone. That happens even though the NEXT_COLOUR command is exactly what simple control offers through that item.

The third leak is the flags. When neither bit is set, only the visibility changes, and both flags keep whatever the previous mask gave them. For 0xC0 followed by 0x00, the strip hides while mAmbiSimpleSupport and mAmbiDirectSupport are both still true. This is harmless while the strip is hidden, but it means the flags do not describe the mask that was last applied.

I will rework checkAmbilightFeature so that it computes both support booleans from the mask first. The device-type check then forces both to false, and the result is assigned to the two fields unconditionally. If neither is true, the strip goes GONE and the method returns. Otherwise the strip goes VISIBLE. Direct support calls getAmbiCfg() and hides the colour item, and its absence shows the colour item again.

I considered simply adding a return inside the device-type branch. That would fix the first leak alone, but the colour item and the flags for a zero mask would still carry over. Computing everything first and assigning every output on every path closes all three with one shape. The method also reads more plainly than the nested negative tests it has now.

The order of side effects under direct support stays as it is: getAmbiCfg() is still called and the colour item is still hidden. The only difference is that both flags are assigned before setVisibility(View.VISIBLE) and the getAmbiCfg() call, where before the simple flag followed setVisibility and the direct flag followed getAmbiCfg(). The call presumably only sends requests whose answers arrive later through the handler, so that reordering should not matter. I will still check that getAmbiCfg() does not read mAmbiDirectSupport synchronously.

The second half is the connection. mAmbiControlOperation and mLoungeLightOption are static, and they are only ever overwritten by a successful read. The dialog opens straight onto ambdOption when both are non-NA, and it polls while either is NA, up to its checkTimes limit of ten. Suppose the old device reported LOUNGE_LIGHT and HOT_LAVA, so ambdOption became HotLava. After a disconnect and a connection to another device, the present code still holds LOUNGE_LIGHT, HOT_LAVA and HotLava. The dialog therefore checks the Hot Lava button immediately instead of waiting for the new device's answers.

The retry flags have the same problem. If the old device failed a read, its single retry was sent and also failed, then mOpModeRetried stays true. The new device's first failed read is then never retried, because only a success clears the flag and no new request is on its way.

On DEVICE_DISCONNECTED I will call a small private method that puts both static read results back to NA and ambdOption back to its initial FOLLOW, and clears both retry flags. I reset ambdOption as well: if the dialog's wait runs out with the fields still NA, it would otherwise fall back to the previous device's selection. FOLLOW is the value the field starts with, so a reconnect looks like a fresh start. I do not clear the two support flags on disconnect. The controls are already disabled while disconnected, and the next feature-list response sets the flags completely under the new logic. Clearing them early could leave the mode item dead if that response comes late.

Several comments become false and need mending. The retry flag was described as cleared only by a successful read. The static fields were described as simply outliving every widget and dialog. The ambdOption comment did not mention the reset. The checkAmbilightFeature javadoc did not mention the colour item or the device-type check. The mode flag's comment should state that it is always false for devices the device-type check rejects.

What a caller notices follows from this. A rejected device never shows the strip. The colour item reappears for masks without bit 0x80. After any disconnect, AmbilightDialog sees NA for both fields and FOLLOW as the option until new reads arrive. The names and types the dialog uses are unchanged, so its reads and writes of ambdOption and its NA checks compile and behave as before on a single connection.

A test should feed checkAmbilightFeature 0xC0 with the device check true and expect GONE with both flags false. It should feed 0x80 then 0x40 and expect the colour item VISIBLE, and 0xC0 then 0x00 and expect both flags false. For the connection, it should store LOUNGE_LIGHT and HOT_LAVA, deliver DEVICE_DISCONNECTED, and expect NA, NA, FOLLOW and both retry flags false. It should then confirm that a first failed GET_AMBI_CONTROL_OP_MODE_RESP sends one retry again.

@@ -51,8 +51,9 @@
             };
 
     /**
-     * Set from bit 0x40 of the feature list in checkAmbilightFeature; when true, pressing the mode
-     * item asks the device for the next mode instead of opening the dialog.
+     * Set from bit 0x40 of the feature list in checkAmbilightFeature, and always false for a
+     * device the device-type check there rejects; when true, pressing the mode item asks the
+     * device for the next mode instead of opening the dialog.
      */
     private boolean mAmbiSimpleSupport = false;
 
@@ -64,7 +65,7 @@
 
     /**
      * Flag behind the operation-mode read retry in handleMessage: set when the retry is sent,
-     * cleared by a successful read.
+     * cleared by a successful read or by a disconnect.
      */
     private boolean mOpModeRetried = false;
 
@@ -216,6 +217,9 @@
 
                 setAlpha(0.5f);
                 AppUtil.disableSubControls(this);
+                // What was read from the old device no longer applies; clear it so the next
+                // connection starts from NA and its reads may be retried again.
+                resetDeviceState();
                 break;
 
             case SET_AMBI_CONTROL_LOUNGE_LIGHT_CONTROL_OPTION_RESP:
@@ -293,43 +297,41 @@
     }
 
     /**
-     * Sets visibility and the two support flags from the feature mask. For example, 0x40 shows the
-     * strip with simple control only. 0x80 shows it, enables direct control, asks the activity for
-     * the ambilight configuration and hides the colour item. 0x00 hides the strip.
+     * Sets visibility, the two support flags and the colour item from the feature mask; every
+     * call decides all of them afresh, so nothing from an earlier mask survives. For example, 0x40
+     * shows the strip and the colour item with simple control only. 0x80 shows it, enables direct
+     * control, asks the activity for the ambilight configuration and hides the colour item. 0x00
+     * hides the strip and clears both flags. A device rejected by the device-type check keeps the
+     * strip hidden with both flags cleared, whatever its mask says.
      */
     private void checkAmbilightFeature(int feature) {
         TLog.d(TAG, "checkAmbilightFeature: " + feature);
-        // This branch only hides and clears; the bit checks below still run afterwards and set
-        // visibility again from the mask.
+        // bit 0x40: simple ambilight control, bit 0x80: ambilight direct
+        boolean simpleSupport = (feature & 0x40) == 0x40;
+        boolean directSupport = (feature & 0x80) == 0x80;
+
+        // These devices never offer ambilight control, whatever bits their mask carries.
         if (AppUtil.isFidelioDevice(mActivity.getTPVPlayFiDevice())) {
+            simpleSupport = false;
+            directSupport = false;
+        }
+
+        mAmbiSimpleSupport = simpleSupport;
+        mAmbiDirectSupport = directSupport;
+
+        if (!simpleSupport && !directSupport) {
             setVisibility(View.GONE);
-            mAmbiSimpleSupport = false;
-            mAmbiDirectSupport = false;
-        }
-        // bit 0x40: simple ambilight control, bit 0x80: ambilight direct
-        int ambilightSimpleSupport = feature & 0x40;
-        int ambilightDirectSupport = feature & 0x80;
-        if ((ambilightSimpleSupport == 0x40) ||
-                (ambilightDirectSupport == 0x80)) {
-            setVisibility(View.VISIBLE);
-
-            if (ambilightSimpleSupport != 0x40) {
-                mAmbiSimpleSupport = false;
-            } else {
-                mAmbiSimpleSupport = true;
-            }
-
-            if (ambilightDirectSupport != 0x80) {
-                mAmbiDirectSupport = false;
-            } else {
-                //ambilight direct is supported.
-                mActivity.getAmbiCfg();
-                mAmbiDirectSupport = true;
-                findViewById(R.id.light_color).setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        if (directSupport) {
+            //ambilight direct is supported.
+            mActivity.getAmbiCfg();
+            findViewById(R.id.light_color).setVisibility(View.GONE);
         } else {
-            // Neither bit set: the strip hides and both flags keep their previous values.
-            setVisibility(View.GONE);
+            // An earlier mask with direct support may have hidden it.
+            findViewById(R.id.light_color).setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,16 +366,32 @@
     }
 
     /**
+     * Forgets what was read from the device that went away: both read results go back to NA, the
+     * dialog option goes back to its initial FOLLOW and both one-shot retries are armed again, so
+     * nothing of the old device reaches the dialog after the next connection.
+     */
+    private void resetDeviceState() {
+        TLog.d(TAG, "resetDeviceState");
+        mAmbiControlOperation = AmbiControlOperation.NA;
+        mLoungeLightOption = LoungeLightOption.NA;
+        ambdOption = AmbilightDialogOption.FOLLOW;
+        mOpModeRetried = false;
+        mLoungeLightRetried = false;
+    }
+
+    /**
      * Shared with AmbilightDialog; NA means no successful read yet, and the dialog waits while
-     * either field is NA. Being static, these values outlive each widget and dialog instance.
+     * either field is NA. Being static, these values outlive each widget and dialog instance, but
+     * a disconnect puts both back to NA.
      */
     public static AmbiControlOperation mAmbiControlOperation = AmbiControlOperation.NA;
 
     public static LoungeLightOption mLoungeLightOption = LoungeLightOption.NA;
 
     /**
-     * Option the dialog checks when it opens; starts as FOLLOW, is set by saveLightMode and is
-     * rewritten directly by the dialog's selections and cancel.
+     * Option the dialog checks when it opens; starts as FOLLOW, goes back to FOLLOW on a
+     * disconnect, is set by saveLightMode and is rewritten directly by the dialog's selections
+     * and cancel.
      */
     public static AmbilightDialogOption ambdOption = AmbilightDialogOption.FOLLOW;
 
